A project account line carries warning and forbid ratios, plain and budget, each set with its own control flag, yet it cannot say what they mean for an amount. Every caller has to fetch the raw values and work out the rule itself, so two screens can judge the same line differently. Let a line tell whether an incurred amount is normal, to be warned about or forbidden, against its target and against its budget, and the highest amount it still permits. Reaching the warning ratio warns; only exceeding the forbid ratio forbids. Unset ratios and switched-off control must never restrict. Existing accessors keep their behaviour.

The line holds a complete control configuration and no behaviour to go with it. There are four ratios, preWarnScale, forbidScale, bugsetWarnScale and bugsetForbidScale, and two flags, ctrlLevel and bugsetCtrlLevel. The accessors around them only store and return. Whoever wants to know whether an amount is acceptable has to read a flag and two ratios and then do the comparison somewhere else.

That is a weakness because the comparison contains decisions that are easy to make differently. Does hitting the warning ratio exactly count? Does using all of the permitted amount count as forbidden? What does a ratio of 0 mean? The comment in getPreWarnScale says that a ratio is 0 until set, so a naive comparison treats an unconfigured line as one that forbids everything. These answers belong next to the values they interpret.

Take a line with ctrlLevel true, preWarnScale 80 and forbidScale 100, and a target of 500000. Today the line gives back true, 80 and 100 and nothing more. With checkCtrl, an incurred amount of 399999.99 is normal, 400000 gives a warning, 500000 is still a warning, and 500000.01 is forbidden. calcForbidAmount for that target returns 500000.00, the same limit the check uses.

The two boundaries are deliberately different. A warning is meant to come early, so reaching the ratio is enough. A forbid ratio of 100 most naturally means that the whole target may be used, so only going above it is refused. If both used the same inclusive comparison, a line with 100 as its forbid ratio could never be spent to the last cent, which would be a surprising rule for an account.

I read the ratios as whole percentages. They are ints, so a fraction such as 0.8 cannot be stored, and percent is probably the only sensible reading. Account maintenance code also passes these values through as plain numbers, for example by reading getForbidScale and getBugsetForbidScale. Before any existing validation is moved over to the new methods, its own reading of the percentage and of the boundary still has to be checked.

A ratio of 0 means that the threshold has not been configured, and a negative one is treated the same way, since the setter shown for the ratios' neighbours does no range check and the comment says as much for the stored values. The helper scaleAmount returns null in that case, and checkRatio skips a null threshold. Take the budget side with bugsetCtrlLevel true, bugsetWarnScale 0, bugsetForbidScale 110 and a budget of 200000. The limit is 220000.00, so 220000 is normal and 220000.01 is forbidden, with no warning step in between.

The flags gate the whole check. When ctrlLevel is false, checkCtrl answers normal and calcForbidAmount answers null, whatever the ratios say. bugsetCtrlLevel does the same for the budget pair and neither flag influences the other. A line may therefore be controlled against its budget and left free against its target. I keep the two checks separate for that reason: a single combined answer would hide which of the two bases caused the refusal.

A missing base and a zero base are different cases. A null target means there is nothing to measure against, so no threshold can be formed and the answer is normal. An explicit zero target is a statement that nothing is planned, so with a forbid ratio set, any positive amount exceeds the limit of 0 and is forbidden. A negative base is raised to zero first, which keeps the reported limit from dropping below zero.

Zero target also exposes a trap in the inclusive warning comparison: an incurred amount of 0 would reach a warning threshold of 0. checkRatio avoids this by answering normal for any amount that is null, zero or negative before looking at thresholds. A reversal or an untouched line should not raise a warning, and the rule fits the clamped limit, since zero never exceeds it.

For the arithmetic I multiply the base by the ratio and shift the decimal point two places to the left. Dividing the incurred amount by the target would need a rounding mode, and rounding close to the boundary could turn 100.001 percent into 100. It would also need a special path for a zero target. Multiplication and movePointLeft are exact, and compareTo ignores trailing zeros, so 500000 and 500000.00 compare as equal.

The amounts come in as parameters and nothing is stored. The class header states that the cost methods return null or ignore their argument and that no cost figures are kept on the object. Making the line remember an amount in order to judge it would overturn that and change what cost callers receive. Passing the figures in leaves that contract alone, and the header gains a sentence about the new checks.

The results are short constants, in keeping with a class whose neighbouring settings are plain values and not enums. They are ordered by severity, 0 for normal, 1 for warning and 2 for forbidden, so a caller that wants one verdict from both checks can take the larger. The method names start with check and calc on purpose. A getter-shaped name could be picked up as a bean property by mapping or page code, and these are calculations with an argument, not properties.

I leave ctrlType and ctrlGrade out of the decision. Their meaning is a set of codes that nothing near the ratios explains, and guessing that one of them softens a refusal into a warning would build a wrong rule into the line. The same goes for a linked budget line: the caller chooses which line to ask and which amounts to hand over, and the check judges only by the ratios of the line it is called on.

A test should fix both sides of each boundary: just below, exactly at and just above the warning and forbid limits. It should also cover a 0 ratio, each flag switched off while the other is on, a null target, a zero target with a zero and a positive amount, and a negative target. One more case should assert that the amount returned by calcForbidAmount is itself never judged forbidden, and that one cent more is, because the two methods must not drift apart. The existing accessors need no new cases, as their bodies stay as they are.

@@ -5,7 +5,9 @@
  * its lines as a collection under the key projectAccountLine, and a line points back through
  * parent; the two links are set separately. Tree membership for ISimpleTreeVO comes from the leaf
  * and struId fields. The ICostSubject cost methods return null or ignore their argument, so no
- * cost figures are kept on this object.
+ * cost figures are kept on this object. checkCtrl and checkBugsetCtrl judge an amount passed in by
+ * the caller against the ratios of this line, and calcForbidAmount and calcBugsetForbidAmount give
+ * the highest amount those ratios permit; none of them stores anything.
  */
 package org.evlaren.projectmanagement.projectdata.vo;
 
@@ -118,6 +120,18 @@
 	 */
 	private boolean bugsetCtrlLevel;
 	/**
+	 * 控制结果：正常
+	 */
+	public static final short CTRLRESULT_NORMAL = 0;
+	/**
+	 * 控制结果：预警
+	 */
+	public static final short CTRLRESULT_WARN = 1;
+	/**
+	 * 控制结果：禁用
+	 */
+	public static final short CTRLRESULT_FORBID = 2;
+	/**
 	 * 预算对应科目
 	 */
 	private ProjectAccountLineVO bugsetSubject;
@@ -335,7 +349,8 @@
 	 */
 	public int getPreWarnScale() {
 		// Stored as an int with no range check; it is 0 until set, as are forbidScale,
-		// bugsetWarnScale and bugsetForbidScale.
+		// bugsetWarnScale and bugsetForbidScale. The control checks read all four as whole
+		// percentages and take 0 or less as a threshold that is not configured.
 		return this.preWarnScale;
 	}
 
@@ -462,6 +477,28 @@
 	}
 
 	/**
+	 * 按预算数检查发生金额
+	 * 
+	 * @param occurred 发生金额
+	 * @param budget 预算数
+	 * @return CTRLRESULT_NORMAL, CTRLRESULT_WARN or CTRLRESULT_FORBID
+	 */
+	public short checkBugsetCtrl(BigDecimal occurred, BigDecimal budget) {
+		return checkRatio(this.bugsetCtrlLevel, occurred, budget, this.bugsetWarnScale,
+				this.bugsetForbidScale);
+	}
+
+	/**
+	 * 预算数允许的最高金额
+	 * 
+	 * @param budget 预算数
+	 * @return null when the budget control of this line sets no limit
+	 */
+	public BigDecimal calcBugsetForbidAmount(BigDecimal budget) {
+		return this.bugsetCtrlLevel ? scaleAmount(budget, this.bugsetForbidScale) : null;
+	}
+
+	/**
 	 * 预算对应科目
 	 * 
 	 */
@@ -623,6 +660,27 @@
 	}
 
 	/**
+	 * 按目标数检查发生金额
+	 * 
+	 * @param occurred 发生金额
+	 * @param target 目标数
+	 * @return CTRLRESULT_NORMAL, CTRLRESULT_WARN or CTRLRESULT_FORBID
+	 */
+	public short checkCtrl(BigDecimal occurred, BigDecimal target) {
+		return checkRatio(this.ctrlLevel, occurred, target, this.preWarnScale, this.forbidScale);
+	}
+
+	/**
+	 * 目标数允许的最高金额
+	 * 
+	 * @param target 目标数
+	 * @return null when the control of this line sets no limit
+	 */
+	public BigDecimal calcForbidAmount(BigDecimal target) {
+		return this.ctrlLevel ? scaleAmount(target, this.forbidScale) : null;
+	}
+
+	/**
 	 * 结算标志
 	 * 
 	 */
@@ -782,4 +840,40 @@
 		// collection.
 		this.parent = parent;
 	}
+
+	/**
+	 * 按比例判断控制结果
+	 * 
+	 */
+	private static short checkRatio(boolean ctrl, BigDecimal occurred, BigDecimal base,
+			int warnScale, int forbidScale) {
+		// Without a positive amount there is nothing to control, even when the base is zero.
+		if (!ctrl || occurred == null || occurred.signum() <= 0) {
+			return CTRLRESULT_NORMAL;
+		}
+		// The forbid ratio itself may be used up in full; only going above it is forbidden.
+		BigDecimal forbidAmount = scaleAmount(base, forbidScale);
+		if (forbidAmount != null && occurred.compareTo(forbidAmount) > 0) {
+			return CTRLRESULT_FORBID;
+		}
+		// The warning comes as soon as its ratio is reached.
+		BigDecimal warnAmount = scaleAmount(base, warnScale);
+		if (warnAmount != null && occurred.compareTo(warnAmount) >= 0) {
+			return CTRLRESULT_WARN;
+		}
+		return CTRLRESULT_NORMAL;
+	}
+
+	/**
+	 * 按百分比计算金额
+	 * 
+	 */
+	private static BigDecimal scaleAmount(BigDecimal base, int scale) {
+		// Null means no threshold: either there is no base or the ratio is not configured.
+		if (base == null || scale <= 0) {
+			return null;
+		}
+		// A negative base counts as zero; shifting the decimal point keeps the result exact.
+		return base.max(BigDecimal.ZERO).multiply(BigDecimal.valueOf(scale)).movePointLeft(2);
+	}
 }
